The load commands a page can send (loadAquUrl, loadKidUrl, loadWatUrl, loadSkyUrl) only ever push the new page onto the WebView history. When a page uses them to jump to another section's start page, the back key and history-based navigation still lead back through the screens that came before, which is wrong for a fresh start. Pages should be able to ask, per command, that the loaded page become the start of the history once it has finished loading. Commands that do not ask for this must behave exactly as they do now.

Today each of the four load commands reads "url" from the parsed JSON, logs it, and, if the value is not blank, resolves a relative value through URL.url before calling webview.loadUrl. Nothing else in the JSON is looked at, so the loaded page is always added on top of the existing history. Apart from the backkey command, the only place this client ever resets history is onPageFinished, and only when the finished url contains URL.INDEX.url(). A page that sends the user into another section's start page has no way to say "forget where we came from", so webview.canGoBack() stays true and goBack returns to the previous section.

The obvious first idea is to call webview.clearHistory() right before webview.loadUrl in each command. That does not work: clearHistory keeps the current entry, and at that moment the current entry is still the page that sent the command, so after the new page commits the user can still go back to it. The history can only be trimmed to the new page once that page has become the current entry, which is what onPageFinished already relies on for the index page. So the request has to be remembered between the command and the end of the load.

I keep that memory in a new boolean field, clearHistoryOnFinish, next to isAjaxProgress, which already plays the same role of carrying a page's wish from a command into onPageFinished. The load commands set it when they are about to load something, and onPageFinished, at its end, checks it, resets it to false and calls view.clearHistory(). Resetting before clearing means the request is spent on exactly one finished load. I put this at the end of onPageFinished so the existing index-page clearing, the back-key registration and the Quavifen call keep their order untouched.

The field is assigned only when the url is not blank, and then it is assigned unconditionally from the JSON, true or false. A blank url loads nothing, so it should neither start nor cancel anything. A non-blank load without the option deliberately sets false: it replaces whatever load was pending, so an earlier clear request should not leak onto the new page. I considered clearing the flag in onPageStarted instead, but onPageStarted fires for the very page we want to clear for, before it finishes, so that would throw the request away every time.

Reading the option needs some care because the page controls the JSON. The other commands call getAsString directly, and a value of the wrong shape would throw out of webviewInterface, which the caller in shouldOverrideUrlLoading does not catch beyond JSONException and UnsupportedEncodingException. I add a small private helper, isClearHistoryRequested, that returns false when the key is missing or not a primitive, uses getAsBoolean for a real JSON boolean, and otherwise accepts the strings "true" and "Y" case-insensitively and "1". The "1" form matches how this client already reads flags such as autoYn. It reaches the primitive through getAsJsonPrimitive without naming the type, so no new import is needed.

All four commands get the same two-step treatment: read the option right after logging the url, and only for a non-blank url. The comment on loadAquUrl that describes the steps the four commands share now also mentions the option, since otherwise it would describe less than the commands do. I keep the four blocks separate instead of folding them into one helper, because the duplicated structure is existing style and changing it is not what this task asks for.

An example: the WebView holds the index page, then page A, then page B. B sends loadSkyUrl?{"url":"/app/x.do"}. Today and after the change alike, URL.url("/app/x.do") is loaded and the history is index, A, B, then the new page, so canGoBack is true. If B instead sends loadSkyUrl?{"url":"/app/x.do","clearHistory":true}, today the option is ignored and the result is the same four entries; with the new lines the field is set, the page loads, and when its onPageFinished runs the history is cleared down to the new page alone, so canGoBack becomes false. A value of "N", "0", false or an object leaves the history as it is today.

One edge case remains: if a load command fires while another page is still loading, the WebView may report onPageFinished for the interrupted page first, and the flag would be spent there rather than on the requested page. In practice these commands come from a fully loaded page, so I accept this rather than matching urls, which would break as soon as the server redirects. The "+" to "%2b" rewriting in the parser does not affect this option, since it only changes how "+" in string values decodes.

Nothing else changes for callers: WebViewActivity and WebFragment still build the client from themselves as an E4WebView, the constructor is untouched, and no existing command reads or writes the new field except the four load commands. The back-key path for the "backkey" command and the index-page clearing keep their current behaviour.

A test should pin down that a load command with the option true leaves canGoBack false after the page finishes, that the same command without the option leaves the previous entries in place, that a blank url with the option set neither loads nor changes a pending request, that the flag is consumed by one finished load so the following navigation adds history normally, and that string values "Y", "1" and "true" enable it while "N", "0" and non-primitive values do not.

@@ -106,6 +106,11 @@
 	 * onPageFinished checks it before closing the dialog.
 	 */
 	private boolean isAjaxProgress;
+	/**
+	 * Set by a load command whose page asked for clearHistory; onPageFinished then drops the
+	 * entries before the newly loaded page and resets it.
+	 */
+	private boolean clearHistoryOnFinish;
 	/**
 	 * Holds the last ISP install dialog built by showDialog.
 	 */
@@ -415,6 +420,29 @@
 			// Quavifen.END is called whenever a product-list URL finishes loading.
 			Quavifen.END();
 		}
+
+		// A load command asked for this page to become the start of the history; clearHistory
+		// keeps the current entry, so it only works once the new page has committed.
+		if (clearHistoryOnFinish) {
+			clearHistoryOnFinish = false;
+			view.clearHistory();
+		}
+	}
+
+	/**
+	 * Reads the optional clearHistory key of a load command: a JSON boolean is used as is, and
+	 * the strings "true", "Y" and "1" also count as a request. Anything else means no request.
+	 */
+	private boolean isClearHistoryRequested(JsonObject json)
+	{
+		if (!json.has("clearHistory") || !json.get("clearHistory").isJsonPrimitive()) {
+			return false;
+		}
+		if (json.getAsJsonPrimitive("clearHistory").isBoolean()) {
+			return json.get("clearHistory").getAsBoolean();
+		}
+		String value = json.get("clearHistory").getAsString();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("Y") || value.equals("1");
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -688,9 +716,14 @@
 
 			// This command and the three load commands after it share the same steps: a value not
 			// starting with "http" (which also covers https) is resolved through URL.url, so
-			// "/app/x.do" becomes URL.url("/app/x.do"), and a blank value loads nothing.
+			// "/app/x.do" becomes URL.url("/app/x.do"), and a blank value loads nothing. A
+			// non-blank url also records whether clearHistory was requested, so the loaded page
+			// becomes the start of the history once it finishes.
 			String loadUrl = jsonObject.has("url") ? jsonObject.get("url").getAsString() : "";
 			ELog.info("__ LOAD AQU URL : " + loadUrl);
+			if (!StringUtil.isNullOrBlank(loadUrl)) {
+				clearHistoryOnFinish = isClearHistoryRequested(jsonObject);
+			}
 			
 			if (!StringUtil.isNullOrBlank(loadUrl)) {
 				if (!loadUrl.startsWith("http")) {
@@ -703,6 +736,9 @@
 
 			String loadUrl = jsonObject.has("url") ? jsonObject.get("url").getAsString() : "";
 			ELog.info("__ LOAD KID URL : " + loadUrl);
+			if (!StringUtil.isNullOrBlank(loadUrl)) {
+				clearHistoryOnFinish = isClearHistoryRequested(jsonObject);
+			}
 
 			if (!StringUtil.isNullOrBlank(loadUrl)) {
 				if (!loadUrl.startsWith("http")) {
@@ -715,6 +751,9 @@
 
 			String loadUrl = jsonObject.has("url") ? jsonObject.get("url").getAsString() : "";
 			ELog.info("__ LOAD WAT URL : " + loadUrl);
+			if (!StringUtil.isNullOrBlank(loadUrl)) {
+				clearHistoryOnFinish = isClearHistoryRequested(jsonObject);
+			}
 
 			if (!StringUtil.isNullOrBlank(loadUrl)) {
 				if (!loadUrl.startsWith("http")) {
@@ -728,6 +767,9 @@
 
 			String loadUrl = jsonObject.has("url") ? jsonObject.get("url").getAsString() : "";
 			ELog.info("__ LOAD SKY URL : " + loadUrl);
+			if (!StringUtil.isNullOrBlank(loadUrl)) {
+				clearHistoryOnFinish = isClearHistoryRequested(jsonObject);
+			}
 
 			if (!StringUtil.isNullOrBlank(loadUrl)) {
 				if (!loadUrl.startsWith("http")) {
